When the banner cannot be added to its host, for example because the index is past the host's child count, createBanner still records the half-built row as the current banner with no parent. Later offer, visibility and release calls then act on a row that is not on screen. The banner should count as existing only once it is actually in its parent. Setting it up should also be simpler.

Today createBanner writes the static banner field as its first step after release(). It then sets the row's visibility, attaches a fresh anonymous click listener, applies the layout params and adds the row to the host. The static parent field is only set at the very end. If anything between the first and last of these steps throws, the catch logs the error and the statics are left out of step. banner points at a row that may never have been added, and parent is still null from release().

Take a host with two children and index 5. addView throws, probably an IndexOutOfBoundsException. Under the present lines banner is non-null and parent is null. When the featured offer arrives, setBannerOffer fills that detached row and setBannerVisibility(View.VISIBLE) makes it visible, but nothing appears because the row is in no view tree. release() later calls banner.release() and skips removeView because parent is null. Under the new lines the same call leaves both banner and parent null. setBannerOffer, setBannerVisibility and setBannerLayoutParams are then quiet no-ops, just as if createBanner had never been called. That difference is the one thing a caller could notice: after a failed createBanner no banner is held at all.

The simplest shape is to build the row in a local variable and do all the setup on that. Both statics are assigned together only after addView returns, so there is never a moment where one of them describes a banner the other does not. I could instead keep the early assignment and undo it in the catch. That spreads the same state across two places and needs a removeView guard for the case where addView itself succeeded and a later step failed. Assigning last needs no such guard.

The click listener does not need to be a new anonymous class per banner. It already takes the context and the offer from the tapped view, not from the statics. So one shared constant listener serves every banner and takes the nested class out of createBanner. I keep the behaviour of onBannerClick untouched. The constant goes next to the other static fields. A failed row is dropped without banner.release(). It never received offer data, so it probably holds nothing that needs freeing, but that is worth checking in OfferwallRow.

The javadoc on createBanner should say that a failed add leaves no banner. A test should call createBanner with an out-of-range index and then check two things: setBannerVisibility has no effect, and a following release() does not touch the host. A normal createBanner should still add exactly one GONE row at the requested position and remove it on release().

@@ -22,8 +22,20 @@
 	private static ViewGroup parent = null;
 
 	/**
+	 * Shared by every banner; the tapped row carries its own context and offer.
+	 */
+	private static final View.OnClickListener BANNER_CLICK_LISTENER = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			onBannerClick(v.getContext(), ((OfferwallRow) v).getOffer());
+		}
+	};
+
+	/**
 	 * Replaces any earlier banner. The parent's context must be an Activity (for the screen size).
-	 * A negative index adds the banner as the last child.
+	 * A negative index adds the banner as the last child. If the banner cannot be added, no
+	 * banner remains.
 	 */
 	public static void createBanner(ViewGroup parent, ViewGroup.LayoutParams params, int index)
 	{
@@ -32,24 +44,20 @@
 			release();
 
 			Context context = parent.getContext();
-			banner = new OfferwallRow(context, new DeviceScreenSize((Activity) context));
-			banner.setVisibility(View.GONE);
-			banner.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					onBannerClick(v.getContext(), ((OfferwallRow) v).getOffer());
-				}
-			});
+			OfferwallRow row = new OfferwallRow(context, new DeviceScreenSize((Activity) context));
+			row.setVisibility(View.GONE);
+			row.setOnClickListener(BANNER_CLICK_LISTENER);
 
 			if (params != null)
-				banner.setLayoutParams(params);
+				row.setLayoutParams(params);
 
 			if (index >= 0)
-				parent.addView(banner, index);
+				parent.addView(row, index);
 			else
-				parent.addView(banner);
+				parent.addView(row);
 
+			// Only a banner that is in its parent is recorded.
+			banner = row;
 			BannerManager.parent = parent;
 		}
 		catch (Exception e)
